The three directory layouts the content store factory chooses between are themselves full content store factories, each with a path cache and inspection code that has no part in describing a layout. Which stored version belongs to which layout is spelled out separately, in hard-coded class comparisons, so supporting another layout or upgrade means changing two places that can drift apart. Each layout should be described once, and selection should follow from that description. The error for an unsupported lazy upgrade also names the two versions the wrong way round; it should read from old to new. All other results and messages stay as they are.

The class does two jobs under one type. As the shared instance it inspects a directory and remembers what it found; as SIMPLE, DEEP and LAZY_UPGRADE it is only a way of opening a store. Those three constants are anonymous subclasses of ContentStoreFactory, so each one inherits an instance field factoriesForPaths and the private inspection method. Overriding getObjectStore bypasses the cached lookup, which leaves a HashMap in each of them that serves no purpose there.

The waste of three empty maps is trivial. What bothers me is that the constants say nothing about when they apply. That knowledge sits at the end of the inspection method: a comparison with DeepBucketsLargeContentStore.class returns DEEP, one with SimpleLargeContentStore.class returns SIMPLE, and a third condition on a pair of classes returns LAZY_UPGRADE. Adding a layout means declaring a constant in one place and remembering a matching branch in another, and nothing ties the two together.

The last lines of that method also contain a plain mistake. The accepted upgrade has SimpleLargeContentStore as upgradeFromClass, which comes from getLazyUpgradeFromClass, and DeepBucketsLargeContentStore as contentStoreClass, the class of the stored version. So the lazy-upgrade value is the old side and the version is the new side. The exception text, however, puts getVersion after "from version" and getLazyUpgradeFrom after "to version". Anyone reading it is told about the opposite upgrade.

I want a small private type, Layout, that carries the two classes identifying it and an abstract getObjectStore. SIMPLE and DEEP give their store class and null for the class being upgraded from; LAZY_UPGRADE gives DeepBucketsLargeContentStore as its store class and SimpleLargeContentStore as the class it upgrades from. The constants keep their names and their overriding methods, so the way each one opens a store is not something I need to touch.

An enum is the obvious alternative, with a body per constant. It would work, and values() would replace the array I need. But it would re-indent and move every opening method for no gain in behaviour, whereas a nested abstract class lets the existing anonymous bodies stand with only their first line different. I prefer the smaller disturbance. The price is a LAYOUTS array that must list each constant, and I put it directly below the last of them, with a comment saying that inspection only considers what is listed.

Another route is to leave the constants alone and only swap the two values in the message. That cures the visible fault but keeps the split between a layout and its selection rule, which is the part that will trip up the next person who adds a version. The two belong together, because the message is produced exactly where selection fails, and I am rewriting the condition right above it anyway.

Selection needs two lookups rather than one. forVersion serves a directory with no pending upgrade and only considers layouts whose upgradeFromClass is null. forUpgrade serves the pending case and compares both classes. A single lookup on the pair looks tempting, but it hides a trap: if getLazyUpgradeFromClass returns null for a version it does not know, which is probably possible since the version class is evidently allowed to be unknown too, the pair of null and DeepBucketsLargeContentStore would match DEEP.

Today that case fails: null is not SimpleLargeContentStore.class, so the condition is false and the "Can't upgrade" exception follows. Opening the directory as a settled deep store would silently ignore a pending upgrade and could leave old blobs unreachable. So forUpgrade requires its upgradeFromClass argument to be non-null before it compares anything, and its comment says that an unknown class never matches.

Take a directory whose info has no lazy upgrade and names SimpleLargeContentStore. At present the first comparison fails, the second succeeds and SIMPLE comes back. With the lookups, forVersion passes over nothing, finds SIMPLE first in LAYOUTS because its store class matches and its upgradeFromClass is null, and returns the same constant. For DeepBucketsLargeContentStore the loop skips SIMPLE and returns DEEP. LAZY_UPGRADE shares that store class but can never be returned here, since its upgradeFromClass is set.

Now take an unsupported upgrade, where the version class is SimpleLargeContentStore and the upgrade-from class is DeepBucketsLargeContentStore. Suppose, purely for illustration, that the version prints as 1 and the upgrade-from value as 2. The present lines throw "Can't upgrade from version 1 to version 2", although the info asks for the reverse. In the new lines forUpgrade returns null and the message is "Can't upgrade from version 2 to version 1". The exception type and the wording around the numbers do not differ, only the order of the values.

The cache keeps its behaviour. The lock still covers the check and the insert together, the key is still the raw string, and a path first seen missing still stays mapped to DEEP. The value type becomes Layout, so I rename the map to layoutsForPaths and the inspection method to getLayoutForPath; both are private, so the names matter to nobody outside. An exception during inspection still leaves before put is reached, so nothing gets stored for that path.

Static initialisation deserves a moment's care. INSTANCE is created before the constants, but its construction only builds an empty map. The Layout constructor just stores two class references, and LAYOUTS is read only inside the two lookup methods, which run during inspection. By declaring the array after the three constants I make sure that it never captures a null.

For callers nothing moves. CollabReusable asks getInstance() for the factory and calls getObjectStore with its content cache path, receiving an ILargeObjectStore, and both signatures stay. Layout is private, so it does not widen what the package offers. The one thing someone could notice is the corrected version order, and only code that parses that exception text could depend on it; I think that is unlikely, but a search for the phrase is worth doing.

A test should go through getObjectStore on temporary directories and pin the choice for each case: simple info, deep info, a pending upgrade from simple to deep, and a reversed upgrade. The reversed case should check the whole message, with the upgrade-from value first, because that is the only intended difference. A pending upgrade with an unknown source class deserves its own case if the info format lets one be written, asserting a CSException and not a deep store. How best to write such info files still has to be checked against ContentStoreInfo.

@@ -1,8 +1,9 @@
 /*
  * Picks, for each directory, which ILargeObjectStore layout to open and returns a new store for
- * it. The shared INSTANCE inspects a directory once through getFactoryForPath and caches the
- * chosen strategy under the exact path string. The strategy is SIMPLE, DEEP or LAZY_UPGRADE, each
- * an anonymous subclass that overrides getObjectStore, and INSTANCE delegates to it on every call.
+ * it. The shared INSTANCE inspects a directory once through getLayoutForPath and caches the
+ * chosen Layout under the exact path string. The Layout is SIMPLE, DEEP or LAZY_UPGRADE. Each one
+ * names the store classes it stands for and overrides getObjectStore, and INSTANCE delegates to it
+ * on every call.
  * A CSException thrown during inspection leaves nothing cached, so the next call inspects the
  * directory again.
  */
@@ -41,7 +42,53 @@
 		return INSTANCE;
 	}
 
-	private static final ContentStoreFactory SIMPLE = new ContentStoreFactory() {
+	/**
+	 * One layout of a content store directory: the store classes that identify it, and how to
+	 * open a store for it.
+	 */
+	private abstract static class Layout {
+		private final Class<? extends ILargeObjectStore> storeClass;
+
+		// The class of the layout being upgraded from, or null if this layout is not an upgrade.
+		private final Class<? extends ILargeObjectStore> upgradeFromClass;
+
+		Layout( final Class<? extends ILargeObjectStore> storeClass,
+				final Class<? extends ILargeObjectStore> upgradeFromClass ) {
+			this.storeClass = storeClass;
+			this.upgradeFromClass = upgradeFromClass;
+		}
+
+		public abstract ILargeObjectStore getObjectStore( final String dirName );
+
+		/**
+		 * Returns the layout for a directory without a pending upgrade, or null if there is none.
+		 */
+		static Layout forVersion( final Class<? extends ILargeObjectStore> storeClass ) {
+			for( final Layout layout : LAYOUTS ) {
+				if( layout.upgradeFromClass == null && layout.storeClass == storeClass ) {
+					return layout;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the layout for a pending upgrade, or null if that upgrade is not supported. An
+		 * unknown (null) class to upgrade from never matches.
+		 */
+		static Layout forUpgrade( final Class<? extends ILargeObjectStore> upgradeFromClass,
+				final Class<? extends ILargeObjectStore> storeClass ) {
+			for( final Layout layout : LAYOUTS ) {
+				if( upgradeFromClass != null && layout.upgradeFromClass == upgradeFromClass &&
+						layout.storeClass == storeClass ) {
+					return layout;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static final Layout SIMPLE = new Layout( SimpleLargeContentStore.class, null ) {
 
 		@Override
 		public ILargeObjectStore getObjectStore( final String dirName ) {
@@ -50,7 +97,7 @@
 
 	};
 
-	private static final ContentStoreFactory DEEP = new ContentStoreFactory() {
+	private static final Layout DEEP = new Layout( DeepBucketsLargeContentStore.class, null ) {
 
 		@Override
 		public ILargeObjectStore getObjectStore( final String dirName ) {
@@ -59,7 +106,8 @@
 
 	};
 
-	private static final ContentStoreFactory LAZY_UPGRADE = new ContentStoreFactory() {
+	private static final Layout LAZY_UPGRADE = new Layout( DeepBucketsLargeContentStore.class,
+			SimpleLargeContentStore.class ) {
 
 		@Override
 		public ILargeObjectStore getObjectStore( final String dirName ) {
@@ -72,30 +120,33 @@
 
 	};
 
-	private HashMap<String, ContentStoreFactory> factoriesForPaths = Maps.newHashMap();
+	// Every layout that inspection can choose. It must stay below the constants it lists.
+	private static final Layout[] LAYOUTS = { SIMPLE, DEEP, LAZY_UPGRADE };
+
+	private HashMap<String, Layout> layoutsForPaths = Maps.newHashMap();
 
 	public ILargeObjectStore getObjectStore( final String dirName ) {
 
-		final ContentStoreFactory factory;
+		final Layout layout;
 		// The lock covers the check and the insert together, so two threads asking for a new path
 		// cannot both inspect it. The key is the raw string, so "a/b" and "a/b/" are cached
 		// separately, and a path first seen missing stays mapped to DEEP.
-		synchronized( factoriesForPaths ) {
-			if( factoriesForPaths.containsKey( dirName ) ) {
-				factory = factoriesForPaths.get( dirName );
+		synchronized( layoutsForPaths ) {
+			if( layoutsForPaths.containsKey( dirName ) ) {
+				layout = layoutsForPaths.get( dirName );
 			} else {
-				factory = getFactoryForPath( dirName );
-				factoriesForPaths.put( dirName, factory );
-			}
-		}
-
-		return factory.getObjectStore( dirName );
+				layout = getLayoutForPath( dirName );
+				layoutsForPaths.put( dirName, layout );
+			}
+		}
+
+		return layout.getObjectStore( dirName );
 	}
 
 	/**
-	 * Internal API: returns the factory for the specified path.
+	 * Internal API: returns the layout for the specified path.
 	 */
-	private ContentStoreFactory getFactoryForPath( final String dirName ) {
+	private Layout getLayoutForPath( final String dirName ) {
 		final File directory = new File( dirName );
 
 		final ContentStoreInfo storeInfo;
@@ -127,29 +178,26 @@
 			throw new CSException( "Unknown version: " + storeInfo.getVersion() );
 		}
 
-		// Without a pending lazy upgrade, the stored version class must be exactly one of the two
-		// known layouts. With one, only an upgrade from Simple to Deep is accepted, and every
+		// Without a pending lazy upgrade, the stored version class must be that of a layout which
+		// is not an upgrade. With one, both classes must match an upgrade in LAYOUTS, and every
 		// other combination ends in CSException.
 		if( !storeInfo.hasLazyUpgrade() ) {
-			if( contentStoreClass == DeepBucketsLargeContentStore.class ) {
-				return DEEP;
-			}
-
-			if( contentStoreClass == SimpleLargeContentStore.class ) {
-				return SIMPLE;
+			final Layout settled = Layout.forVersion( contentStoreClass );
+			if( settled != null ) {
+				return settled;
 			}
 
 			throw new CSException( "Unknown ContentStore implementation: " + contentStoreClass.getName() );
 		}
 
 		final Class<? extends ILargeObjectStore> upgradeFromClass = storeInfo.getLazyUpgradeFromClass();
-		if( upgradeFromClass == SimpleLargeContentStore.class &&
-				contentStoreClass == DeepBucketsLargeContentStore.class ) {
-			return LAZY_UPGRADE;
-		}
-
-		throw new CSException( "Can't upgrade from version " + storeInfo.getVersion() + " to version "
-			+ storeInfo.getLazyUpgradeFrom() );
+		final Layout upgrade = Layout.forUpgrade( upgradeFromClass, contentStoreClass );
+		if( upgrade != null ) {
+			return upgrade;
+		}
+
+		throw new CSException( "Can't upgrade from version " + storeInfo.getLazyUpgradeFrom()
+			+ " to version " + storeInfo.getVersion() );
 	}
 
 }
